When the password generator hands its result back to the settings screen, the password only appears as text in a dialog, under a prompt line. The user then has to memorise it or retype it by hand, which is slow and error-prone for a generated password. The dialog should also offer a way to put the password on the clipboard: the password alone, without the prompt text. Closing the dialog without copying must leave the clipboard untouched, and the copy choice should not appear when no password came back. The dialog must not outlive the settings screen.

When the generator returns, `onActivityResult` reads the `"password"` extra and passes two strings to `DialogUtil.showDialog`: the title from `em_prompt`, then a message made of `em_your_enhanced_password_is`, a newline and the password. After that the screen does nothing more with the value. The user can look at it, and that is all this code provides.

That is a poor fit for a generated password. Its use lies elsewhere, in some other field or application, and the only route there is through the user's memory or a second typing. One wrong character makes it useless. A copy action in the same dialog closes the gap at the moment the value is at hand, so I want the change there and not in the generator screen, which already does its part by returning the result.

The obvious first idea is to keep `DialogUtil.showDialog` and hang an extra button on it. The call made here takes a context, a title and a message, and nothing for an action. Whether the helper has a richer variant would have to be checked, and I don't want to lean on a method I am only hoping for. The platform's `AlertDialog.Builder` gives me title, message and buttons directly, and `DialogInterface` is already imported. The price is that the dialog may look somewhat different from what the helper draws. I accept that for this one dialog, and the helper's import goes because its only call here goes.

The second alternative is to copy automatically when the result arrives and leave the dialog alone. I reject it: it silently overwrites whatever the user had on the clipboard, even if they only wanted to read the password. Copying should be a deliberate tap. So the dialog gets an OK button that only closes it, and a separate copy button that writes the clip and then closes it, as `AlertDialog` buttons do by default.

The labels need care, because I want this confined to the activity without new string resources. The platform provides `android.R.string.ok` and `android.R.string.copy`, both already translated, so they suit the two buttons. I know of no public platform string for a "copied" confirmation, so I leave a toast out instead of hard-coding text in one language. The title and message keep using the same two resources as today, so the wording the user reads stays the same.

Take a returned password of `Ab3$kQ9x`. Today the dialog shows the prompt text, a newline and `Ab3$kQ9x`, and the clipboard is never touched. Afterwards the message is put together from the same pieces, and tapping copy places exactly `Ab3$kQ9x` on the clipboard. The clip must be built from the bare `password` value and not from the message, otherwise the prompt and the newline would be pasted along with it.

Now take a result that is OK but carries no `"password"` extra. `getStringExtra` gives null, and string concatenation makes today's message end in the word `null`. I leave that message as it is, but a copy button there would offer nothing worth copying. So the copy button is added only when `TextUtils.isEmpty(password)` is false, which covers the empty string as well. In both cases the dialog has just the OK button.

Since the activity now builds the dialog itself, it should also close it. If the screen is destroyed while the dialog is up, for instance on a configuration change, an open dialog leaks its window. I keep the instance in a field and dismiss it in `onDestroy`, beside the existing receiver cleanup and with the same kind of null check. Calling `dismiss()` on a dialog that is already closed does nothing, so no further state is needed. I don't try to bring the dialog back after a recreation; that would mean keeping the password in saved state, which is a separate decision.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the application name. These classes need API level 11, so the minimum level the application declares has to be checked; the older text-only clipboard class would serve below that, but it is deprecated. The class comment says the result is shown in a dialog, and I extend that sentence so it mentions copying too.

A test should pin down four things. An OK result with `Ab3$kQ9x` shows a dialog whose message ends in that value and has a copy button; tapping it leaves exactly that string on the clipboard. Tapping OK leaves an earlier clip in place. A result without the extra, or with an empty one, shows no copy button. Destroying the activity with the dialog open leaves it no longer showing. The launch from the Me page only starts this activity with an intent, so it is unaffected.

@@ -3,15 +3,20 @@
  * and other. a() builds them from SettingsController arrays and routes all of them to one
  * onItemClick that dispatches on the item id. Taps open sub-screens, the website, a share popup or
  * the password generator. The generator's result returns through onActivityResult and is shown in
- * a dialog. Whether the full-version group is visible follows ConnectionSettings.checkAccess() at
+ * a dialog, from which it can be copied to the clipboard.
+ * Whether the full-version group is visible follows ConnectionSettings.checkAccess() at
  * build time; showFullVersionItem and hideFullVersionItem toggle it and record the state through
  * MessageUtils2.setFullVersion. adStateListener is registered with ConnectionSettings at the end
  * of a().
  */
 package org.ralvoto.messages.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,7 +29,6 @@
 
 import java.util.List;
 
-import mobi.ralvoto.dialog.DialogUtil;
 import org.ralvoto.messages.util.ConnectionSettings;
 import org.ralvoto.messages.util.MessageUtils;
 import org.ralvoto.messages.util.MessageUtils2;
@@ -61,6 +65,11 @@
     private List generalOptionsInfoList,fullVersionInfoList,otherInfoList;
     private SettingsController settingsController;
     private RefreshUiReceiver configReceiver;
+    /**
+     * Dialog showing the last generated password, or null if none was shown. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog passwordDialog;
     
     private final DialogInterface.OnClickListener recommendMenuListener;
 
@@ -207,14 +216,40 @@
 			case PASSWORD_CIPHER_RESULT:
 				String password = intent
 						.getStringExtra("password");
-				DialogUtil.showDialog(
-						this,
-						getString(R.string.em_prompt),
-						getString(R.string.em_your_enhanced_password_is)
-								+ "\n" + password);
+				showPasswordDialog(password);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the generated password with an OK button and, if there is a password to copy, a
+	 * button that puts it on the clipboard. Both buttons close the dialog.
+	 */
+	private void showPasswordDialog(final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.em_prompt));
+		builder.setMessage(getString(R.string.em_your_enhanced_password_is)
+				+ "\n" + password);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (!TextUtils.isEmpty(password)) {
+			builder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyPassword(password);
+						}
+					});
+		}
+		passwordDialog = builder.create();
+		passwordDialog.show();
+	}
+
+	// Copies the bare password, without the prompt text shown above it.
+	private void copyPassword(String password) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.em_app_name), password));
 	}
 
 	/*显示完整版设置项*/
@@ -232,6 +267,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing a dialog the user has already closed does nothing.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
 		// The null check keeps unregisterReceiver from running when no receiver instance is held.
 		if (configReceiver != null) {
 			unregisterReceiver(configReceiver);
